On the search screen, the rows and the search box can disagree. Whenever the recipe list is delivered again, the full list replaces the filtered one while the typed text stays in the box; text typed before the first delivery is ignored too. The rows should always match the box, which should be ready, hint included, as soon as the screen opens. A changed search should start at the top of its results. When nothing matches, the screen should say so and offer to clear the search, because an empty page looks like one still loading.

The trouble sits in the observer on lists. On every emission it calls adapter.setItems(list) and adapter.notifyDataSetChanged(), then builds a fresh SearchQueryListener and hands it to the search box. A query listener is only told about text that changes after it is installed. Nothing passes the text already in the box to the new listener, so from that moment the adapter holds the whole list while the box still shows a search.

This is easy to reach. toggleFavorite ends by calling updateRecipe on the repository, and saving a recipe probably makes lists emit again. So a user who searches, then taps the heart on one of the results, likely sees the search undone by that tap. Returning from the details screen probably has the same effect, since the new view registers its own observer and the platform normally puts the text back into the box by itself.

There is a second gap at the start. No listener exists until the first list arrives, and the hint is set in the same place. Anything typed earlier goes nowhere, and when the recipes do arrive they appear unfiltered until another character is typed.

Take thirty recipes, four of which match "soup". With "soup" typed, the adapter is down to four. If lists now emits the thirty again, the present lines leave the adapter at thirty with "soup" still in the box. Under the new lines the same emission sets thirty, then passes "soup" to the new SearchQueryListener, which should bring it back to four. This runs inside one callback, so if the filtering is synchronous the full list is never drawn.

I keep SearchQueryListener as the only thing that knows how to match. Filtering in the fragment would mean choosing recipe fields to compare and would risk a second, slightly different idea of a match. The fragment only has to remember the current one, in listQueryListener, and ask it again when the data changes. I hold it as SearchView.OnQueryTextListener, because the two methods of that interface are all I need.

The box itself then gets one listener for the life of the view, installed in setUpSearchBox along with the hint. It forwards to whatever listQueryListener holds. Before the first list it returns false from both methods, and the observer later reads searchView.query, so early text is applied rather than lost. I read the text from the box rather than keeping a copy in a field, since a copy is one more thing that can drift from what the user sees.

The forwarding listener also separates a new search from a refresh. When the user changes the text, it calls scrollToPosition(0) before passing the text on, so someone forty rows down does not land at the tail of a short result. The replay in the observer talks to the SearchQueryListener directly and skips that call, so a favorite tapped halfway down does not throw the list back to the top. Because the forwarding listener does nothing while listQueryListener is null, text put back while the view is being rebuilt does not disturb the scroll position either.

For the empty case I want to react to the adapter, not to the keystroke. I cannot be sure SearchQueryListener finishes its work before it returns, so counting right after the call could count too early. An AdapterDataObserver on the SearchResultAdapter fires when the rows really change, whichever way they were changed. It watches the inner adapter and not the ad wrapper, so ads never enter the count.

updateNoMatchNotice needs three things to hold: a list has arrived, the box is not empty, and the adapter has zero rows. The first keeps the message away during loading. The second keeps it away when there are simply no recipes and nobody has searched. With "xyz" typed and no match, today the page is blank; with the change a Snackbar reads No recipes found for "xyz" and offers Clear. If the text becomes "xyzz" the same Snackbar takes the new text instead of a second one being queued, and if it was swiped away, a new one appears on the next change.

Clear calls setQuery with an empty string and no submit. That goes through the same forwarding listener as deleting the text by hand, so there is no separate reset path. I use a Snackbar because the favorite messages already use one and it needs no change to the layout. It has to be indefinite, as the condition it describes lasts until the search or the data changes.

Such a message may outlive the screen, since a Snackbar can attach to a parent above the fragment's own view. onDestroyView therefore dismisses it and drops the reference. It also sets listQueryListener to null, so a late notification from the old adapter fails the first condition and never reaches requireView without a view. It also means a rebuilt view starts in the same waiting state as the first one.

One small cost remains. If a list arrives while the message is up, setting the full rows dismisses it, and the replay shows it again when there is still no match. That can look like a brief blink. With no rows on screen there is no heart to tap, so I expect it to be rare, and hiding it would need extra state. I accept that.

Two points in neighbouring code still have to be checked. SearchQueryListener must filter on text change, because a replay through onQueryTextChange does nothing if it only acts on submit. SearchResultAdapter must report its current rows through itemCount and notify when they change. Both are what the present use suggests. It is also worth looking at the message with the keyboard open, which may cover the bottom of the screen.

A test should pin down that a second emission with text in the box leaves the filtered rows, that text entered before the first emission is applied once it comes, and that an empty box shows everything with no message. It should also check that a hopeless search shows the message and Clear brings the rows back, and that leaving the screen takes the message away. The existing check that the screen is a SearchFragment is unaffected, as the class keeps its name and its public methods.

@@ -3,9 +3,11 @@
  * lists, and uses the same native-ad wrapping as the result screen. onCreateView hides the bottom
  * navigation and the action bar, builds a SearchResultAdapter, wraps it in a MoPubRecyclerAdapter
  * and starts the ad load. The rows only fill in when lists emits. Each emission resets the adapter
- * and installs a SearchQueryListener built over that list and the adapter, so query text is
- * handled against the newest data. Taps return through SearchClickListener to open details or
- * toggle a favorite.
+ * and builds a SearchQueryListener over that list and the adapter, then hands it the text already
+ * in the search box, so the rows keep matching the box. The box itself has one listener per view,
+ * which forwards to the newest SearchQueryListener. A search without any match is reported in a
+ * Snackbar that can clear it. Taps return through SearchClickListener to open details or toggle a
+ * favorite.
  */
 package com.norrotra.chickenrecipesfree.fragments
 
@@ -38,6 +40,10 @@
 class SearchFragment : Fragment(), SearchResultAdapter.SearchClickListener {
     private var searchViewModel: SearchViewModel? = null
     private var mopubAdapter:MoPubRecyclerAdapter?=null
+    // Handles query text against the newest list; null until this view has received one.
+    private var listQueryListener: SearchView.OnQueryTextListener? = null
+    // The "no recipes found" message while a search has no match.
+    private var noMatchSnackbar: Snackbar? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,15 +56,30 @@
         (activity as MainActivity).supportActionBar?.hide()
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
         val searchView = rootView.findViewById<SearchView>(R.id.search_view)
+        setUpSearchBox(searchView, recyclerView)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(
             requireContext(), LinearLayoutManager.VERTICAL, false
         )
-        // A local value: after onCreateView returns, it is reached only through the observer below
+        // A local value: after onCreateView returns, it is reached only through the observers below
         // and the ad wrapper.
         val adapter = SearchResultAdapter(
             requireContext(), this
         )
+        // Watches the recipe rows themselves, not the ad wrapper, so ads never count as matches.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateNoMatchNotice(searchView, adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateNoMatchNotice(searchView, adapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateNoMatchNotice(searchView, adapter.itemCount)
+            }
+        })
         // Bound to viewLifecycleOwner, so the observer stops with this view and a recreated view
         // registers its own.
         searchViewModel?.lists?.observe(
@@ -66,10 +87,16 @@
             { list ->
                 adapter.setItems(list)
                 adapter.notifyDataSetChanged()
-                searchView.queryHint = "Search...."
                 // A new listener replaces the old one on every emission and holds the list just
-                // received; the hint is reset each time too.
-                searchView.setOnQueryTextListener(SearchQueryListener(list, adapter))
+                // received.
+                val listener: SearchView.OnQueryTextListener = SearchQueryListener(list, adapter)
+                listQueryListener = listener
+                // The full list was just set, so a search already in the box is applied again. This
+                // skips the search box listener, which would scroll back to the top.
+                val query = searchView.query.toString()
+                if (query.isNotEmpty()) {
+                    listener.onQueryTextChange(query)
+                }
 
             })
 
@@ -91,6 +118,26 @@
         return rootView
     }
 
+    /**
+     * Installs the one listener the search box keeps for the life of its view. Text entered before
+     * the first list is not handled here; the list observer picks it up from the box.
+     */
+    private fun setUpSearchBox(searchView: SearchView, recyclerView: RecyclerView) {
+        searchView.queryHint = "Search...."
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return listQueryListener?.onQueryTextSubmit(query) ?: false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val listener = listQueryListener ?: return false
+                // A changed search starts at its first result.
+                recyclerView.scrollToPosition(0)
+                return listener.onQueryTextChange(newText)
+            }
+        })
+    }
+
     override fun onDestroy() {
        mopubAdapter?.destroy()
         super.onDestroy()
@@ -110,7 +157,7 @@
 
     /**
      * Same 0/1 flip as the result screen: any other favorite value changes nothing on screen but
-     * is still saved.
+     * is still saved. If saving brings a new list, the observer applies the typed search to it.
      */
     override fun toggleFavorite(recipeTable: RecipeTable, favBtn: FloatingActionButton) {
 
@@ -136,8 +183,36 @@
         searchViewModel?.repository?.updateRecipe(recipeTable)
     }
 
+    /**
+     * Shows, updates or removes the message for a search without any match. An empty box or a list
+     * that has not arrived yet is not a failed search.
+     */
+    private fun updateNoMatchNotice(searchView: SearchView, rowCount: Int) {
+        val query = searchView.query.toString()
+        if (listQueryListener == null || query.isEmpty() || rowCount > 0) {
+            noMatchSnackbar?.dismiss()
+            noMatchSnackbar = null
+            return
+        }
+        val message = "No recipes found for \"$query\""
+        val current = noMatchSnackbar
+        if (current != null && current.isShownOrQueued) {
+            current.setText(message)
+            return
+        }
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Clear") { searchView.setQuery("", false) }
+        snackbar.show()
+        noMatchSnackbar = snackbar
+    }
+
 
     override fun onDestroyView() {
+        // The message may be attached above this view, so it is taken down explicitly.
+        noMatchSnackbar?.dismiss()
+        noMatchSnackbar = null
+        // A recreated view waits for its own first list again.
+        listQueryListener = null
         // Each new view builds its own ad adapter, so the old one is released with its view.
         mopubAdapter?.destroy()
         mopubAdapter = null
